The event record carries two integer codes whose meaning exists only in comments. `estatus` is 1 for pending, 2 for completed, and anything else for delivered. `colorAsignatura` uses 1 to 20 for predefined colours. Every reader has to repeat these literals and the "anything else" fallback, so it is easy to get them wrong.

The record should give these codes names. It should let a reader ask directly what state an event is in and whether its colour is a predefined one, with the same results the current rules give. The stored integers and the existing constructor and accessors must keep working unchanged.

The record stores its status as a plain `int estatus`. The only statement of what the number means is a javadoc line on the field: the adapter reads 1 as pending, 2 as completed and any other value as delivered. The colour works the same way. `colorAsignatura` is an `int`, and a comment says codes 1 to 20 select predefined colours while other values go to Figuras as they are. The record itself offers nothing beyond `getEstatus` and `getColorAsignatura` and their setters. Any code that wants to act on these values has to carry the literals 1, 2, 1 and 20 itself, and remember that "any other value" means delivered rather than invalid.

This is the magic-number idiom, and here it is more fragile than usual. The status mapping is asymmetric: two values are named and the third state is a catch-all. A reader who writes `estatus == 3` for delivered would be wrong for 0, 4 or any other code the stored data may hold. The colour range has two inclusive ends, and it is easy to write `< 20` by mistake. The knowledge belongs with the record that carries the codes, not spread across whoever reads them.

I want to replace the bare literals with named values on the record and add a clearer way to read the status: a small nested enum with three states, pending, completed and delivered. A static mapping turns a stored code into one of them. Next to it go four public constants: `ESTATUS_PENDIENTE` = 1, `ESTATUS_COMPLETADO` = 2, `COLOR_PREDEFINIDO_MIN` = 1 and `COLOR_PREDEFINIDO_MAX` = 20. Two read-only queries decode the fields. `getEstado()` returns the enum for the current `estatus`. `usaColorPredefinido()` says whether `colorAsignatura` falls in the inclusive predefined range.

The code itself suggests another route: turn the `estatus` field into the enum outright and change the constructor and setter to take it. I reject that. The adapter calls `getEstatus()` and gets an `int`. The fragment constructs the record positionally with an `int` status in ninth position, probably straight from what the database row holds. Changing the type would break both, and it would also force a choice of a stored code for "delivered", which the current lines never fix. Keeping the `int` as the stored form and layering the enum on top as a decoding view leaves every existing call compiling and returning what it returns today.

For the same reason I add no `setEstado`. Writing pending or completed back is easy, but delivered has no single code in the present rules. Inventing one, say 3, would quietly define a stored value that saved data may not agree with. The existing `setEstatus(int)` remains the way to write.

The enum's mapping has to reproduce the documented rule exactly. It checks `codigo == ESTATUS_PENDIENTE` first, then `codigo == ESTATUS_COMPLETADO`, and falls through to `ENTREGADO` for everything else. A nested static enum can read the outer class's static constants, so the mapping refers to the named values rather than repeating 1 and 2. The colour query uses `>= COLOR_PREDEFINIDO_MIN && <= COLOR_PREDEFINIDO_MAX`, matching "1 to 20" as an inclusive range.

Some concrete values show the behaviour:
- A record built with `estatus` 2 returns 2 from `getEstatus()`, as before, and `COMPLETADO` from `getEstado()`.
- `estatus` 0 or 3 returns the raw number unchanged, and `getEstado()` gives `ENTREGADO` in both cases, matching the "any other value" wording.
- `colorAsignatura` 20 returns 20 from `getColorAsignatura()` and `true` from `usaColorPredefinido()`.
- 21 and 0 both give `false`, which agrees with the comment that such values are passed on unchanged.

Negative codes also fall to delivered and to non-predefined, which is what the current prose implies.

The comments need mending so they stay true. The class header still says the holder has a getter and setter per field and performs no validation. That remains accurate, since the new queries only read. I add a sentence saying the codes are named on the class and can be decoded through read-only queries, while the raw ints stay the stored form. The field javadocs for `estatus` and `colorAsignatura` should point at the constants and the queries instead of restating bare numbers, keeping the same rules.

Nothing else in the file needs to move. The constructor, its unusual parameter order, and every existing getter and setter stay as they are. The adapter can keep reading the raw values and can switch to the named forms whenever it is next touched. That is outside this change, and the new members do not depend on it.

A test should pin down the boundaries of both mappings:
- `desdeCodigo` for 1, 2, and at least two other values (0 and 3) gives pending, completed, delivered and delivered.
- `usaColorPredefinido` is true at 1 and 20 and false at 0 and 21.
- After `setEstatus` or `setColorAsignatura`, the queries reflect the new value, since they read the fields live rather than caching anything.

@@ -3,10 +3,45 @@
  * TareasYEventosAdapter reads for each row. It is a plain mutable holder with a constructor and a
  * getter and setter per field; it performs no validation. The adapter treats a null
  * nombreAsignatura, descripcion, fecha or hora as absent and hides or blanks the matching view.
+ * The status and colour codes it carries are named below, with read-only queries that decode
+ * them; the raw int fields remain the stored form.
  */
 package com.selletia.cumefa.ui.schedule;
 
 public class UnionAsignaturaEvento {
+
+    /** Stored estatus code for a pending event. */
+    public static final int ESTATUS_PENDIENTE = 1;
+    /** Stored estatus code for a completed event. */
+    public static final int ESTATUS_COMPLETADO = 2;
+
+    /** Lowest colour code that selects a predefined colour, inclusive. */
+    public static final int COLOR_PREDEFINIDO_MIN = 1;
+    /** Highest colour code that selects a predefined colour, inclusive. */
+    public static final int COLOR_PREDEFINIDO_MAX = 20;
+
+    /**
+     * Meaning of the estatus code as the adapter reads it.
+     */
+    public enum EstadoEvento {
+        PENDIENTE,
+        COMPLETADO,
+        ENTREGADO;
+
+        /**
+         * Maps a stored code to its state: ESTATUS_PENDIENTE is pending, ESTATUS_COMPLETADO is
+         * completed and any other value is delivered.
+         */
+        public static EstadoEvento desdeCodigo(int codigo) {
+            if (codigo == ESTATUS_PENDIENTE) {
+                return PENDIENTE;
+            }
+            if (codigo == ESTATUS_COMPLETADO) {
+                return COMPLETADO;
+            }
+            return ENTREGADO;
+        }
+    }
 
     //Evento
     private Long idEvento;
@@ -16,7 +51,8 @@
     private String fecha;
     private String hora;
     /**
-     * The adapter reads 1 as pending, 2 as completed and any other value as delivered.
+     * The adapter reads ESTATUS_PENDIENTE as pending, ESTATUS_COMPLETADO as completed and any
+     * other value as delivered; getEstado() decodes it the same way.
      */
     private int estatus;
     private boolean notificacion;
@@ -25,8 +61,8 @@
     //Asignatura
     private String nombreAsignatura;
     /**
-     * Codes 1 to 20 select predefined colours in the adapter; other values are passed to Figuras
-     * as they are.
+     * Codes COLOR_PREDEFINIDO_MIN to COLOR_PREDEFINIDO_MAX select predefined colours in the
+     * adapter; other values are passed to Figuras as they are. See usaColorPredefinido().
      */
     private int colorAsignatura;
 
@@ -88,6 +124,13 @@
         this.colorAsignatura = colorAsignatura;
     }
 
+    /**
+     * Whether the colour code falls in the inclusive predefined range.
+     */
+    public boolean usaColorPredefinido() {
+        return colorAsignatura >= COLOR_PREDEFINIDO_MIN && colorAsignatura <= COLOR_PREDEFINIDO_MAX;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -120,6 +163,13 @@
         this.estatus = estatus;
     }
 
+    /**
+     * The current estatus code decoded into its state.
+     */
+    public EstadoEvento getEstado() {
+        return EstadoEvento.desdeCodigo(estatus);
+    }
+
     public boolean isNotificacion() {
         return notificacion;
     }
